In the office picker, when the preselected office name is empty or matches no office, the right column shows the first office's sub-offices while no office is selected. Repeated names select several offices. Exactly one office should always start selected, so the highlight agrees with the sub-offices offered.

When the list arrives, createObserver starts with index at 0 and only sets isSelect on entries whose name equals officeName. If officeName is empty, or no entry has that name, index stays 0 and no flag is set. The comment on officeName describes the empty case: nothing is preselected, yet the first office's sub-list fills the right column. The two columns then disagree. The handler for sub-office taps probably takes the office name from the flagged row, so such a tap would report a blank office; that link still has to be checked.

The same loop also fails in the other direction. It flags every match and never clears a flag, although the tap handler takes care to keep a single selection. Take names [A, B, C] with officeName "D": today index is 0 and no row is flagged, whereas afterwards index is 0 and A is flagged. Take [A, B, A] with officeName "A": today rows 0 and 2 are both flagged and index is 2, whereas afterwards only row 2 is flagged.

I settle index first and then derive every flag from it, so the flags cannot drift from index. Leaving the right column empty when nothing matches would also make the columns agree, but it would take away sub-offices that appear today. I use indexOfLast rather than indexOfFirst because the present loop keeps the last match, and the opening position for repeated names should not move. A result of -1 becomes 0, and the isNotEmpty check stays so that an empty officeName never matches an office with a blank name.

Assigning the flag on every entry also covers the same list objects being delivered again after a tap: a leftover flag on another row is cleared, and the selection returns to the row at index. An empty list needs no special case, since index is 0 and there is nothing to flag. The comment on officeName has to change, because an empty value now preselects the first office. Tests should pin down an empty name, an unknown name, a repeated name and a list that arrives with another row already flagged, each ending with one selected office at index.

@@ -36,8 +36,8 @@
      */
     private var listener: ((oneTitle: String, twoTitle: String) -> Unit)? = null
     /**
-     * When this is empty nothing is preselected, so index stays 0 and the first office's sub-list
-     * fills the right column.
+     * When this is empty or matches no office in the list, the first office is preselected and its
+     * sub-list fills the right column.
      */
     private var officeName = ""
     private val viewModel: DoctorViewModel by viewModels()
@@ -97,18 +97,16 @@
         viewModel.findDoctorBean.observe(this, {
             it?.list?.let { list ->
 
-                // Preselect the office passed in through the arguments
-                var index = 0
-                // If several entries share the name, each one is flagged but index keeps the last
-                // match; for names [A, B, A] and officeName A, rows 0 and 2 are selected and index
-                // is 2.
-                if (officeName.isNotEmpty()) {
-                    for (i in list.indices) {
-                        if (list[i].name == officeName) {
-                            index = i
-                            list[i].isSelect = true
-                        }
-                    }
+                // Preselect the office passed in through the arguments, or the first office when the
+                // name is empty or unknown. If several entries share the name, the last one wins.
+                val index = if (officeName.isNotEmpty()) {
+                    list.indexOfLast { office -> office.name == officeName }.coerceAtLeast(0)
+                } else {
+                    0
+                }
+                // Every flag is written, so a flag left from an earlier tap cannot stay selected too.
+                list.forEachIndexed { i, office ->
+                    office.isSelect = i == index
                 }
 
                 // Every flag is cleared before the tapped row is set, which keeps a single
